The undo system can say whether there is something to undo or redo, but it cannot say whether the current state matches the one the user last saved. A window that shows a "modified" marker, or asks before closing, cannot get that right once the user undoes back to the saved state or redoes forward to it. We want the undo system to remember a saved position and to report whether the history is at that position. It should be able to step back or forward to it, and it should report cleanly when a new branch, the size cap or an irreversible action has made that position unreachable.

Today the class keeps two stacks. m_past holds steps that can be undone and m_future holds undone steps that can be redone. undo() pops from m_past, calls the step's undo, pushes it onto m_future and notifies the listeners, and redo() does the reverse. addUndoable clears m_future, pushes the new step and then removes steps from index 0 of m_past while the size cap is exceeded. irreversibleActionHappened clears both stacks. Nothing in this records where the user last saved. The state a listener can read, canUndo, canRedo, the description strings, the total size and the live stacks, says nothing about whether the document is clean.

The usual workaround is a dirty flag that the caller sets on every change and clears on save. That gets the undo case wrong. Saving after two steps and then undoing one leaves the document modified, and redoing that step brings it back to clean. A flag cannot follow that path. The undo history can, because it already knows the exact order of steps. So the position belongs in this class.

I record the save point as the step that sits on top of m_past when the caller marks it, or null when m_past is empty. I also keep a separate boolean, m_savePointValid, because null is a legal saved position: it means the empty history. Without the flag I could not tell "saved at the empty history" apart from "no usable save point". The check then becomes simple. The history is at the save point exactly when the flag is set and the current top of m_past is that same object, compared by identity.

I considered storing a depth, the size of m_past at save time. It breaks in two ways. The trimming loop in addUndoable removes from index 0, which shifts every depth. The canvas also calls getPast().removeAll(...) on the live stack, which can shift depths too. An object reference survives both, and where it cannot survive I can detect that and drop the save point. For the same reason I compare by identity in a small helper that walks the stack with an Iterator, like getUndoableStackSize does, rather than using Vector.contains. That way an equals override on some step type cannot match the wrong entry.

Three places can make the saved position unreachable. The first is addUndoable. It clears m_future, so a save point that sits in m_future is gone once the new branch starts. Before clearRedo I check whether the saved step is in m_future and forget the save point if it is. The second is the trimming loop. If it drops the saved step itself, or drops anything while the save point is the empty history (null), then undoing everything no longer reaches the saved state. In that case the save point has to go. A save point that sits above the dropped steps stays valid. The third is irreversibleActionHappened, which wipes both stacks, so the save point is forgotten there too.

One subtle case is the trimming loop emptying m_past completely. It can do that because it removes while the stack is not empty, so a single step bigger than the cap removes itself as well. topOfPast() then returns null, and without the flag a save point taken at the empty history would wrongly match. Since anything dropped while m_savedTop is null invalidates the save point, that case reports false as it should.

Here is a worked example. Set the max size to 10, mark the save point at a fresh system, and add steps A of size 4 and B of size 4. m_past is A, B with a total of 8 and the save point is still reachable by undoing twice. Adding C of size 5 brings the total to 13, which is above 10, so the loop removes A and leaves B and C with a total of 9. Under the present lines nobody can tell that the clean state is gone. Under the new lines A was dropped while m_savedTop was null, so the save point is forgotten, isAtSavePoint returns false and revertToSavePoint returns false without touching the stacks.

A second example: on a fresh system add A and B, then mark the save point, so m_savedTop is B. Two undos leave m_past empty and m_future with A on top of B. isAtSavePoint is false, because the top of m_past is null and the saved step is B. revertToSavePoint finds B in m_future and steps forward until B is on top of m_past, which takes two redos. It notifies once and returns true. If instead the user adds a new step D after the two undos, B is in m_future when addUndoable runs, so the save point is dropped before m_future is cleared.

To revert without sending one notification per step, I move the pop, call and push of undo() and redo() into private stepBack and stepForward helpers. The public undo() and redo() keep their behaviour: they call the helper, notify and return the same step, and on an empty stack they still throw EmptyStackException from pop. revertToSavePoint calls the helpers in a loop and notifies once at the end. It returns true at once when the history is already at the save point, and it returns false without moving anything when no save point can be reached. The only way to get there with the flag still set is a change to the live stacks through getPast or getFuture.

If a step's undo or redo throws during a revert, the stacks are left partly moved and no notification goes out. That matches what undo() does today when a step throws before notifyListeners. I would rather not add recovery logic that the existing methods lack. The next notify from any other operation brings the listeners up to date.

markSavePoint notifies the listeners. A title bar that shows a modified marker needs to refresh when the user saves, even though the stacks do not change. A fresh system starts valid with a null save point, so it counts as saved at its empty history. That is the natural state for a newly opened document. A caller that loads a document and then calls irreversibleActionHappened should call markSavePoint after it, and the doc comment on hasSavePoint says the save point stays unavailable until that happens.

Nothing existing changes for current callers. addUndoable, undo, redo, canUndo, canRedo, the description getters, getTotalSystemSize and setMaxSize behave as before. The listener calls happen in the same places, and markSavePoint and a successful revert are the only new sources of notification. The class comment needs a sentence on the save point. The addUndoable comment gains a note on when the save point is forgotten. The getPast comment should warn that changes made through the live stack can strand the save point, which shows up as revertToSavePoint returning false.

A test should pin down the following. A fresh system is at its save point and stops being there after one addUndoable. Undoing back makes it true again. Marking after two steps, undoing twice and reverting lands on the same top step and fires exactly one notification. Adding a step while the saved step is in m_future makes hasSavePoint false. The size-cap example above forgets a save point taken at the empty history, but keeps one taken on a step that stays above the removed ones. irreversibleActionHappened clears it, and the existing size and description assertions still hold unchanged.

@@ -3,6 +3,9 @@
  * that can be redone. undo() and redo() move the top step from one stack to the other, calling its
  * undo or redo on the way. addUndoable starts a new branch by clearing m_future. Every change to
  * the stacks, except through getPast and getFuture, calls each listener's undoStateChanged().
+ * A save point remembers one position in that history (the step on top of m_past, or the empty
+ * past) so callers can ask whether the current state matches the last save and can step back or
+ * forward to it. Marking the save point also notifies the listeners.
  */
 package com.solmelin.hdrc.utils.undo;
 
@@ -19,12 +22,19 @@
 	//a max size of -1 means unlimited
 	private int m_maxSize;
 	
+	//the step on top of m_past when the save point was marked, or null for an empty past.
+	//m_savePointValid tells that null apart from having no reachable save point at all
+	private hdrcUndoable m_savedTop;
+	private boolean m_savePointValid;
+	
 	public hdrcUndoSystem()
 	{
 		m_past = new Stack<hdrcUndoable>();
 		m_future = new Stack<hdrcUndoable>();
 		m_changeListeners = new Vector<hdrcUndoChangeListener>();
 		m_maxSize = -1;
+		m_savedTop = null;
+		m_savePointValid = true;
 	}
 	
 	/**
@@ -81,7 +91,10 @@
 		// The redo stack is cleared before the size check, so only past items count toward the
 		// cap. The loop removes index 0, the oldest step, until the total fits or the stack is
 		// empty. For example, with a max of 10 and past sizes 4 and 4, adding a step of size 5
-		// removes the first 4, leaving 4 + 5 = 9.
+		// removes the first 4, leaving 4 + 5 = 9. A save point that sits in m_future, or one that
+		// the loop drops from the bottom of m_past, can no longer be reached and is forgotten.
+		if(m_savePointValid && m_savedTop != null && stackHolds(m_future, m_savedTop))
+			invalidateSavePoint();
 		clearRedo();
 		m_past.push(undo);	
 	
@@ -89,7 +102,11 @@
 		//not push the total above the max size supported. if so, pop the bottom items
 		//until the total fits
 		while(m_maxSize != -1 && getTotalSystemSize() > m_maxSize && !m_past.empty())
-			m_past.remove(0);	
+		{
+			hdrcUndoable dropped = m_past.remove(0);
+			if(m_savedTop == null || dropped == m_savedTop)
+				invalidateSavePoint();
+		}
 		
 		notifyListeners();
 	}
@@ -104,9 +121,35 @@
 		m_past.clear();
 	}
 	
+	private void invalidateSavePoint()
+	{
+		m_savedTop = null;
+		m_savePointValid = false;
+	}
+	
+	private hdrcUndoable topOfPast()
+	{
+		return m_past.empty() ? null : m_past.peek();
+	}
+	
+	//compares by identity, since the save point refers to one particular step
+	private boolean stackHolds(Stack<hdrcUndoable> stack, hdrcUndoable undo)
+	{
+		Iterator<hdrcUndoable> iter = stack.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next() == undo)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void irreversibleActionHappened()
 	{
 		clearUndo();
+		invalidateSavePoint();
 		clearRedo();
 		notifyListeners();
 	}
@@ -116,31 +159,106 @@
 	 * test canUndo first; redo and the two description getters need the same check.
 	 */
 	public hdrcUndoable undo()
+	{
+		hdrcUndoable current = stepBack();
+		notifyListeners();
+		return current;
+	}
+	
+	public hdrcUndoable redo()
+	{
+		hdrcUndoable current = stepForward();
+		notifyListeners();
+		return current;
+	}
+	
+	public String getUndoDescString()
+	{
+		return m_past.peek().getDescriptionString();
+	}
+	
+	public String getRedoDescString()
+	{
+		return m_future.peek().getDescriptionString();
+	}
+	
+	/**
+	 * Remembers the current position in the history as the saved state, for instance right after
+	 * the document has been written out. Listeners are notified so they can refresh any
+	 * modified indicator.
+	 */
+	public void markSavePoint()
+	{
+		m_savedTop = topOfPast();
+		m_savePointValid = true;
+		notifyListeners();
+	}
+	
+	/**
+	 * True while the history sits exactly where markSavePoint was last called. A new system
+	 * counts as saved at its empty history.
+	 */
+	public boolean isAtSavePoint()
+	{
+		return m_savePointValid && topOfPast() == m_savedTop;
+	}
+	
+	/**
+	 * False once the saved state has been dropped by a new branch, by the size cap or by
+	 * irreversibleActionHappened, until markSavePoint is called again.
+	 */
+	public boolean hasSavePoint()
+	{
+		return m_savePointValid;
+	}
+	
+	/**
+	 * Undoes or redoes as many steps as needed to return to the save point, notifying the
+	 * listeners once at the end. Returns false, and moves nothing, when no save point can be
+	 * reached.
+	 */
+	public boolean revertToSavePoint()
+	{
+		if(!m_savePointValid)
+		{
+			return false;
+		}
+		if(topOfPast() == m_savedTop)
+		{
+			return true;
+		}
+		if(m_savedTop == null || stackHolds(m_past, m_savedTop))
+		{
+			while(topOfPast() != m_savedTop)
+				stepBack();
+		}
+		else if(stackHolds(m_future, m_savedTop))
+		{
+			while(topOfPast() != m_savedTop)
+				stepForward();
+		}
+		else
+		{
+			return false;
+		}
+		notifyListeners();
+		return true;
+	}
+	
+	private hdrcUndoable stepBack()
 	{
 		hdrcUndoable current = m_past.pop();
 		current.undo();
 		m_future.push(current);
-		notifyListeners();
-		return current;
-	}
-	
-	public hdrcUndoable redo()
+		return current;
+	}
+	
+	private hdrcUndoable stepForward()
 	{
 		hdrcUndoable current = m_future.pop();
 		current.redo();
 		m_past.push(current);
-		notifyListeners();
-		return current;
-	}
-	
-	public String getUndoDescString()
-	{
-		return m_past.peek().getDescriptionString();
-	}
-	
-	public String getRedoDescString()
-	{
-		return m_future.peek().getDescriptionString();
+		return current;
 	}
 	
 	private int getUndoableStackSize(Stack<hdrcUndoable> stack)
@@ -156,7 +274,9 @@
 	}
 	
 	/**
-	 * Hands out the live stack itself, so changes made through it bypass the listeners.
+	 * Hands out the live stack itself, so changes made through it bypass the listeners. Removing
+	 * the step a save point refers to leaves that save point unreachable, after which
+	 * revertToSavePoint returns false.
 	 */
 	public Vector<hdrcUndoable> getPast()
 	{
